The box scale tool only offers the eight corner handles. Every drag therefore scales the selection by the same ratio on all three axes. Making a part longer, flatter or mirrored along a single axis means leaving this tool and working some other way.

The tool should also offer a handle at the centre of each face of the bounding box. Dragging one of these, or typing a number while it is grabbed, should scale the selection along that face's axis only, about the opposite face. The preview box and the status line should reflect this. Corner dragging must behave exactly as it does now.

Today the tool knows one kind of handle: a corner, chosen by the three flags `xMin`, `yMin` and `zMin`. Three places rebuild the pivot in the same way, as `handleAt(!this.xMin, !this.yMin, !this.zMin)`: the drag branch of `mouseMove`, `mouseDown` and `scaleBy`. `scaleBy` always builds `Matrix4.scaling(ratio, ratio, ratio)`. The tool cannot express "stretch along X only" at all. The limitation is built into the tool's structure rather than caused by a single faulty line.

I want to add a second kind of handle without disturbing the corner path. The smallest model is one int, `faceAxis`. It is -1 while a corner is grabbed and 0, 1 or 2 while the centre of a face across X, Y or Z is grabbed. A separate `faceMin` boolean says which of the two faces on that axis is held. I could reuse `xMin`/`yMin`/`zMin` for the face side, but then the meaning of those flags would depend on the mode. Keeping corner state and face state apart is easier to read.

With that model, the three pivot computations collapse into one method, `pivotPoint`. For a corner it returns the opposite corner, exactly as before. For a face it returns the centre of the opposite face. A face centre comes from `faceAt`: the grabbed axis takes the min or max coordinate and the other two take the midpoint of the bounds. Routing `mouseMove`, `mouseDown` and `scaleBy` through the same method means the preview, the committed drag and the typed value cannot disagree about the pivot.

The drag geometry turns out to need very little change. The existing drag projects the snapped point onto `origin - pivot` and adds the pivot back. For a face handle that vector runs from one face centre to the other, so it lies exactly along the face axis. The projection keeps the drag on the axis with no new code. The ratio computation is the same, and so is the sign flip in `mouseDown` when the point passes the pivot. A negative ratio then mirrors along the one axis instead of all three, which is what I want.

What does need a face-specific branch is the plane the cursor ray is cut against. For corners the normal is the cross product through the grabbed corner, the pivot and an adjacent corner. For a face, any plane holding the axis line will do. I take the plane spanned by the face axis and the next axis round: X with Y, Y with Z, Z with X. Its normal is then simply `axisVector((faceAxis + 2) % 3)`, a unit vector, so the existing "degenerate normal" fallback never fires for faces. I considered picking whichever candidate plane faces the camera more squarely. That needs view orientation, and the tool currently only reaches the view through `intersectRay` and `toScreen`. A fixed choice is simpler and predictable. An edge-on view of that plane is an edge case that probably gives poor intersections, just as it can for corners today.

The preview box also needs a branch. For corners the box spans the pivot and the current point on every axis, which remains right. For a face only the grabbed axis should follow the cursor. The low and high values on that axis come from the pivot's and current point's coordinate, read through a small `coordinate(vector, axis)` helper. The other two axes keep `this.bounds`. Without this the preview would collapse the box to a line, because pivot and current point share their off-axis coordinates.

`scaleBy` builds its scale factors from `faceAxis`. A corner keeps `ratio` on all three axes, which reproduces today's matrix. A face puts `ratio` on its own axis and 1.0 on the others. The translate–scale–translate chain stays the same, and I correct its comment, which calls the scale uniform. The typed-number callback in the constructor already calls `scaleBy(num)`. So a typed value follows whatever handle was last hovered or grabbed, which matches how the corner flags already persist today.

Hover probing gains a face pass. `probeFace` uses the same 10-pixel window on both screen axes as `probeHandle` and sets `origin`, `faceAxis` and `faceMin`. `probeHandle` now also resets `faceAxis` to -1, so grabbing a corner after a face returns to uniform mode. The existing rule is that later probes overwrite earlier ones. I run the face probes before the eight corner probes, so when a corner and a face centre are both within range on screen, the corner wins. That keeps corner grabbing as reliable as it is now.

Degenerate boxes need care. If the selection is flat along an axis, both faces on that axis sit at the same point as the pivot. The ratio would divide by zero and yield NaN or infinity. I only probe and draw faces across an axis whose `extent` is greater than zero. With nothing selected the bounds stay inverted, min at +infinity and max at -infinity. The extent is then -infinity, so no face handles appear. The corner handles still behave as they do today, since I leave that path alone.

Drawing adds up to six more handles after the eight corners, using the same `drawHandle` cube and colouring. They are drawn from whichever box `draw` is using, so during a face drag they move with the preview. The hover highlight compares `origin` against the drawn point with `isSameAs`. `faceAt` and the draw code compute the midpoint with the same expression, `(min + max) / 2.0`, on the same bounds. A hovered face centre therefore lights up green just as a corner does.

The status line stays "Scale: %.3f" for corners. For faces it becomes "Scale X: %.3f" (or Y/Z), so the user can see the scale applies to one axis. The ratio comment gets a note that for a face the distance is a depth rather than a diagonal. I also update the class javadoc, the pivot comment and the probing comment, which would otherwise describe corners only.

Take an example. The selection spans 0 to 2 on every axis. Today the user can only grab a corner such as (2,2,2) with pivot (0,0,0). Dragging the point out to (3,3,3) reads 1.5 and scales the whole box to 0..3 on all axes. With the new lines, the user can grab the X-max face at (2,1,1), whose pivot is (0,1,1). The cursor hits the Z=1 plane at (3,1.4,1), and the projection onto (2,0,0) gives (3,1,1). The status reads "Scale X: 1.500", the preview spans X 0..3 with Y and Z still 0..2, and the commit applies scaling(1.5, 1, 1) about (0,1,1). Dragging the same face to (−1,1,1) passes the pivot. The ratio becomes −0.5 and the box is mirrored along X only.

A test should pin down several things. Corner drags still produce identical matrices and status text. A face drag leaves the two other axes of every vertex untouched. Dragging past the pivot mirrors on the one axis. No face handle is offered across a zero-extent axis. When a corner and a face centre are both within the 10-pixel window, the corner is the one grabbed.

@@ -12,7 +12,8 @@
 
 /**
  * Drags one corner of the selection's bounding box; the opposite corner stays as the pivot, and
- * all axes scale by the same ratio.
+ * all axes scale by the same ratio. Dragging the centre of a face instead scales along that face's
+ * axis only, with the centre of the opposite face as the pivot.
  */
 public final class BoxScaleTool implements SceneTool {
 	private final ModelEditor context;
@@ -24,6 +25,10 @@
 	private Vector3 origin, currentPoint;
 	private boolean dragging;
 	private boolean xMin, yMin, zMin;
+	// -1 while a corner is grabbed; 0, 1 or 2 while the centre of a face across X, Y or Z is.
+	private int faceAxis = -1;
+	// Which of the two faces on faceAxis is grabbed; unused while a corner is.
+	private boolean faceMin;
 	private Vector3 pivot;
 
 	public BoxScaleTool(final ModelEditor context) {
@@ -82,12 +87,19 @@
 	@Override
 	public final void mouseMove(final MouseEvent event) {
 		if (this.dragging) {
-			// The pivot is the corner diagonally opposite the grabbed one.
-			final Vector3 pivot = this
-					.handleAt(!this.xMin, !this.yMin, !this.zMin);
-			// Normal of the plane through the grabbed corner, the pivot and one adjacent corner;
-			// the cursor ray is cut against this plane.
-			Vector3 axis = this.handleAt(!this.xMin, !this.yMin, this.zMin).subtract(this.origin).cross(pivot.subtract(this.origin)).normalize();
+			// The pivot is the corner diagonally opposite the grabbed one, or the centre of the
+			// opposite face when a face is grabbed.
+			final Vector3 pivot = this.pivotPoint();
+			Vector3 axis;
+			if (this.faceAxis < 0) {
+				// Normal of the plane through the grabbed corner, the pivot and one adjacent corner;
+				// the cursor ray is cut against this plane.
+				axis = this.handleAt(!this.xMin, !this.yMin, this.zMin).subtract(this.origin).cross(pivot.subtract(this.origin)).normalize();
+			} else {
+				// The plane spanned by the face axis and the next axis round (X with Y, Y with Z,
+				// Z with X) holds the whole drag line; the cursor ray is cut against it.
+				axis = axisVector((this.faceAxis + 2) % 3);
+			}
 			// Degenerate plane normal: fall back to the Z axis
 			if (Math.sqrt(axis.lengthSquared()) < 0.5) {
 				axis = new Vector3(0.0, 0.0, 1.0);
@@ -95,19 +107,34 @@
 			final Vector3 currentPoint = this.view.intersectRay(this.origin, axis, event.x, event.y);
 			final Vector3 snapped = this.input.constrain(currentPoint);
 			if (snapped != null) {
-				// Projecting onto the pivot-to-origin diagonal keeps the drag on that line, so the
-				// preview box stays uniformly scaled.
+				// Projecting onto the pivot-to-origin line keeps the drag on it: the diagonal for a
+				// corner, so the preview box stays uniformly scaled, or the face axis for a face.
 				this.currentPoint = snapped.subtract(pivot).projectOnto(this.origin.subtract(pivot)).add(pivot);
 			}
-			this.dragBounds = new BoundingBox(Math.min(pivot.getX(), this.currentPoint.getX()), Math.min(pivot.getY(), this.currentPoint.getY()), Math.min(pivot.getZ(), this.currentPoint.getZ()), Math.max(pivot.getX(), this.currentPoint.getX()), Math.max(pivot.getY(), this.currentPoint.getY()), Math.max(pivot.getZ(), this.currentPoint.getZ()));
-			// Distance ratio to the pivot, e.g. a diagonal of 2 dragged out to 3 reads 1.5. Unlike
-			// the committed value it is never negative.
+			if (this.faceAxis < 0) {
+				this.dragBounds = new BoundingBox(Math.min(pivot.getX(), this.currentPoint.getX()), Math.min(pivot.getY(), this.currentPoint.getY()), Math.min(pivot.getZ(), this.currentPoint.getZ()), Math.max(pivot.getX(), this.currentPoint.getX()), Math.max(pivot.getY(), this.currentPoint.getY()), Math.max(pivot.getZ(), this.currentPoint.getZ()));
+			} else {
+				// Only the grabbed axis follows the cursor; the other two keep their extent.
+				final double low = Math.min(coordinate(pivot, this.faceAxis), coordinate(this.currentPoint, this.faceAxis));
+				final double high = Math.max(coordinate(pivot, this.faceAxis), coordinate(this.currentPoint, this.faceAxis));
+				this.dragBounds = new BoundingBox(this.faceAxis == 0 ? low : this.bounds.minX, this.faceAxis == 1 ? low : this.bounds.minY, this.faceAxis == 2 ? low : this.bounds.minZ, this.faceAxis == 0 ? high : this.bounds.maxX, this.faceAxis == 1 ? high : this.bounds.maxY, this.faceAxis == 2 ? high : this.bounds.maxZ);
+			}
+			// Distance ratio to the pivot, e.g. a diagonal (or, for a face, a depth) of 2 dragged
+			// out to 3 reads 1.5. Unlike the committed value it is never negative.
 			final double ratio = Math.sqrt(pivot.subtract(this.currentPoint).lengthSquared()) / Math.sqrt(pivot.subtract(this.origin).lengthSquared());
-			this.context.setStatus(String.format("Scale: %.3f", ratio));
+			this.context.setStatus(String.format(this.faceAxis < 0 ? "Scale: %.3f" : "Scale " + "XYZ".charAt(this.faceAxis) + ": %.3f", ratio));
 		} else {
-			// Cleared first so that no corner within range means no grab; later probes overwrite
-			// earlier ones, so the last matching corner wins.
+			// Cleared first so that no handle within range means no grab; later probes overwrite
+			// earlier ones, so the last matching handle wins. Faces are probed before corners, so
+			// a corner within range wins over a face centre. Faces across an axis with no depth
+			// are skipped, as their pivot would coincide with the handle.
 			this.origin = null;
+			for (int face = 0; face < 3; face++) {
+				if (this.extent(face) > 0.0) {
+					this.probeFace(event, face, true);
+					this.probeFace(event, face, false);
+				}
+			}
 			this.probeHandle(event, false, false, false);
 			this.probeHandle(event, false, false, true);
 			this.probeHandle(event, false, true, false);
@@ -136,7 +163,45 @@
 			this.xMin = xMin;
 			this.yMin = yMin;
 			this.zMin = zMin;
-		}
+			this.faceAxis = -1;
+		}
+	}
+
+	private void probeFace(final MouseEvent event, final int axis, final boolean min) {
+		final Vector3 handle = this.faceAt(axis, min);
+		final Vector3 vector = this.view.toScreen(handle);
+		// The same 10-pixel window as for corners.
+		if (Math.abs(vector.getX() - event.x) < 10.0 && Math.abs(vector.getY() - event.y) < 10.0) {
+			this.origin = handle;
+			this.faceAxis = axis;
+			this.faceMin = min;
+		}
+	}
+
+	private Vector3 faceAt(final int axis, final boolean min) {
+		final double x = axis == 0 ? (min ? this.bounds.minX : this.bounds.maxX) : (this.bounds.minX + this.bounds.maxX) / 2.0;
+		final double y = axis == 1 ? (min ? this.bounds.minY : this.bounds.maxY) : (this.bounds.minY + this.bounds.maxY) / 2.0;
+		final double z = axis == 2 ? (min ? this.bounds.minZ : this.bounds.maxZ) : (this.bounds.minZ + this.bounds.maxZ) / 2.0;
+		return new Vector3(x, y, z);
+	}
+
+	private Vector3 pivotPoint() {
+		if (this.faceAxis < 0) {
+			return this.handleAt(!this.xMin, !this.yMin, !this.zMin);
+		}
+		return this.faceAt(this.faceAxis, !this.faceMin);
+	}
+
+	private double extent(final int axis) {
+		return axis == 0 ? this.bounds.maxX - this.bounds.minX : axis == 1 ? this.bounds.maxY - this.bounds.minY : this.bounds.maxZ - this.bounds.minZ;
+	}
+
+	private static double coordinate(final Vector3 vector, final int axis) {
+		return axis == 0 ? vector.getX() : axis == 1 ? vector.getY() : vector.getZ();
+	}
+
+	private static Vector3 axisVector(final int axis) {
+		return new Vector3(axis == 0 ? 1.0 : 0.0, axis == 1 ? 1.0 : 0.0, axis == 2 ? 1.0 : 0.0);
 	}
 
 	@Override
@@ -163,11 +228,10 @@
 		if (event.button == 1 && this.origin != null) {
 			if (this.dragging) {
 				this.dragging = false;
-				final Vector3 pivot = this
-						.handleAt(!this.xMin, !this.yMin, !this.zMin);
+				final Vector3 pivot = this.pivotPoint();
 				double ratio = Math.sqrt(pivot.subtract(this.currentPoint).lengthSquared()) / Math.sqrt(pivot.subtract(this.origin).lengthSquared());
 				// A point past the pivot gives a negative ratio, so the scale mirrors the
-				// selection instead of growing it.
+				// selection instead of growing it, along the face axis alone for a face.
 				if (this.currentPoint.subtract(pivot).dot(this.origin.subtract(pivot)) < 0.0) {
 					ratio = -ratio;
 				}
@@ -182,9 +246,13 @@
 	}
 
 	private void scaleBy(final double ratio) {
-		final Vector3 pivot = this.handleAt(!this.xMin, !this.yMin, !this.zMin);
-		// Translation by minus the pivot, a uniform scale, then translation back by the pivot.
-		final Matrix4 matrix = Matrix4.identity().multiply(Matrix4.translation(pivot.scale(-1.0))).multiply(Matrix4.scaling(ratio, ratio, ratio)).multiply(Matrix4.translation(pivot));
+		final Vector3 pivot = this.pivotPoint();
+		// A face scales only along its own axis; a corner scales all three alike.
+		final double scaleX = this.faceAxis < 0 || this.faceAxis == 0 ? ratio : 1.0;
+		final double scaleY = this.faceAxis < 0 || this.faceAxis == 1 ? ratio : 1.0;
+		final double scaleZ = this.faceAxis < 0 || this.faceAxis == 2 ? ratio : 1.0;
+		// Translation by minus the pivot, the scale, then translation back by the pivot.
+		final Matrix4 matrix = Matrix4.identity().multiply(Matrix4.translation(pivot.scale(-1.0))).multiply(Matrix4.scaling(scaleX, scaleY, scaleZ)).multiply(Matrix4.translation(pivot));
 		this.applyTransform(matrix);
 	}
 
@@ -210,6 +278,22 @@
 			this.drawHandle(gl, shader, bounds.maxX, bounds.minY, bounds.maxZ);
 			this.drawHandle(gl, shader, bounds.maxX, bounds.maxY, bounds.maxZ);
 			this.drawHandle(gl, shader, bounds.maxX, bounds.maxY, bounds.minZ);
+			// Face-centre handles, only across axes where the box has some depth.
+			final double centreX = (bounds.minX + bounds.maxX) / 2.0;
+			final double centreY = (bounds.minY + bounds.maxY) / 2.0;
+			final double centreZ = (bounds.minZ + bounds.maxZ) / 2.0;
+			if (bounds.maxX > bounds.minX) {
+				this.drawHandle(gl, shader, bounds.minX, centreY, centreZ);
+				this.drawHandle(gl, shader, bounds.maxX, centreY, centreZ);
+			}
+			if (bounds.maxY > bounds.minY) {
+				this.drawHandle(gl, shader, centreX, bounds.minY, centreZ);
+				this.drawHandle(gl, shader, centreX, bounds.maxY, centreZ);
+			}
+			if (bounds.maxZ > bounds.minZ) {
+				this.drawHandle(gl, shader, centreX, centreY, bounds.minZ);
+				this.drawHandle(gl, shader, centreX, centreY, bounds.maxZ);
+			}
 			final double minX = bounds.minX;
 			final double minY = bounds.minY;
 			final double minZ = bounds.minZ;
@@ -228,7 +312,7 @@
 	}
 
 	private void drawHandle(final GL3 gl, final ShaderProgram program, final double x, final double y, final double z) {
-		// The hovered corner is drawn green, the others yellow.
+		// The hovered corner or face centre is drawn green, the others yellow.
 		final Color color = this.origin != null && this.origin.isSameAs(new Vector3(x, y, z)) ? new Color(0.0, 1.0, 0.0, 1.0) : new Color(1.0, 1.0, 0.0, 1.0);
 		handleCorners(x, y, z).forEach(ea -> program.drawQuads(gl, ea, color));
 		handleCorners(x, y, z).forEach(ea -> program.drawLineLoop(gl, ea, new Color(0.0, 0.0, 0.0, 1.0)));
